The choice dialog callbacks for the profile editor repeat the same work in every branch. Each of the three result branches has its own copy of the rule that decides whether the save button is disabled or refreshed. Both negative-button relabels are written out in full. The dialog kinds and the tap actions are bare numbers that callers must remember. A fourth field or a change to the save rule would have to be made in several places and could easily drift. The rule should live in one place, and the kinds should have names callers can use. Today's behaviour must stay exactly as it is.

Today the class holds a host fragment and a fixed `kind`, and it switches on that kind in both callbacks. In `onDialogShow`, kind 0 enables `maritalStatusView`, relabels the negative button to "未回答" and attaches `new TapActionListener(18, this, alertDialog)`. Kind 1 only enables `genderView`. Every other kind enables `prefectureView`, relabels the negative button to "不明" and attaches a listener with action 19. In `onResult`, each branch sets the picked label on its view and recolours it with `ly.q(host, R.color.text_black, ...)`. It then stores a value in `partnerInfo` and runs an identical four-line block that calls `hasSameProfile`. That block either disables the save button or calls `updateSaveButton`.

The save-button decision is the real weak spot. It is one rule about the whole profile, not about any single field, yet it is written three times. If the rule gains a condition, or the order of the two calls matters one day, someone has to change all three copies. Missing one makes a single field behave differently from the others. The negative-button relabel has the same shape twice over: two `getButton(DialogInterface.BUTTON_NEGATIVE)` calls that differ only in label and action number. The numbers 0 and 1 carry meaning that only comments explain, and nothing in this class explains 18 and 19.

I want to rewrite the body of the class around these shared pieces and keep its contract. Named kinds come first. `KIND_MARITAL_STATUS` is 0 and `KIND_GENDER` is 1. I add `KIND_PREFECTURE` as 2 but still treat any other value as prefecture through the `default` branch. Callers that pass bare numbers today therefore keep working, including any that pass some other value for prefecture. The constants are compile-time ints, so they can serve as `case` labels directly. The two action ids become private constants, because they are an internal agreement between this class and the tap listener, not something callers pass in.

In `onDialogShow`, each kind still enables its own view. The two relabels go through one helper that takes the dialog, the label and the action, and it makes the same two `getButton` calls as before. The comment about gender keeping the dialog's own negative button stays on the marital status case, where it still holds.

In `onResult`, the switch shrinks to what really differs per kind: which view shows the label and what gets stored in `partnerInfo`. The save-button rule moves after the switch into a single private method. Its body is the same `if (hasSameProfile) disableSaveButton(); else updateSaveButton(host);`, and it keeps the comment that explained it. The order stays the same as today: the value is written to `partnerInfo` first, then the rule is checked against it. That matters because `hasSameProfile` compares the updated `partnerInfo`.

I also move the two index-to-code conversions into small static helpers, `genderCode` and `prefectureCode`, each carrying the comment that describes it. The gender mapping stays 0 to "female", 1 to "male", anything else to "other". The prefecture code stays the index plus one. These strings and numbers are what gets stored and probably sent on, so they must not change at all.

I considered folding the view update into a helper too, so that `setText` and `ly.q` appear once. That would mean naming the views' type in a return value or a parameter, and nothing around these lines states that type. Three short view updates in the switch are an acceptable price for not guessing.

The tap listener has its own copy of the same save-button rule for the "未回答" and "不明" actions. It reaches into `host` directly. Exposing the new rule to it would mean widening its visibility across packages and changing that class too, which is outside this file. For now the rule stays private here. The listener's copy is probably the next thing to fold in, once the listener can be changed alongside this class.

Two examples show the behaviour is unchanged. For `kind` 1 with `onResult(1, value)`, today the branch sets `value` on `genderView`, recolours it, calls `setGender("male")`, then disables or refreshes save. Afterwards, `genderCode(1)` returns "male", and the same two calls follow in the same order through the shared method. For the prefecture kind with `onResult(12, value)`, today `setPrefecture(13)` is stored. Afterwards `prefectureCode(12)` returns 13, and the save rule runs once after it, as before. A `kind` of 5 still lands in `default` in both callbacks and behaves as prefecture.

A test should pin down exactly those mappings. Gender results 0, 1 and 2 must store "female", "male" and "other". Prefecture results 0 and 12 must store 1 and 13. A test should also check that `disableSaveButton` is called only when `hasSameProfile` is true for the already updated `partnerInfo`, and that `updateSaveButton` is called otherwise. For `onDialogShow`, a test should check that marital status and prefecture get the labels "未回答" and "不明" with actions 18 and 19, and that gender leaves the negative button alone.

@@ -18,13 +18,27 @@
 import jp.veltador.dallaren.R;
 
 /**
- * Callbacks for ProfileEditFragment's choice dialogs: kind 0 is marital status, 1 is
- * gender, any other kind is prefecture.
+ * Callbacks for ProfileEditFragment's choice dialogs: {@link #KIND_MARITAL_STATUS} (0) is
+ * marital status, {@link #KIND_GENDER} (1) is gender, and {@link #KIND_PREFECTURE} or any other
+ * kind is prefecture.
  */
 public final class ChoiceDialogCallbacks implements ValueCallback2, DialogButtonCallback {
+	public static final int KIND_MARITAL_STATUS = 0;
+	public static final int KIND_GENDER = 1;
+	/**
+	 * Any kind other than the two above is treated as prefecture as well.
+	 */
+	public static final int KIND_PREFECTURE = 2;
+
+	/** TapActionListener action that stores the marital status as unanswered. */
+	private static final int ACTION_MARITAL_STATUS_UNANSWERED = 18;
+	/** TapActionListener action that stores the prefecture as unknown. */
+	private static final int ACTION_PREFECTURE_UNKNOWN = 19;
+
 	public final ProfileEditFragment host;
 	/**
-	 * Chosen at construction and fixed; selects the branch in both callbacks.
+	 * Chosen at construction and fixed; one of the KIND_ constants, selects the branch in both
+	 * callbacks.
 	 */
 	public final int kind;
 
@@ -36,22 +50,18 @@
 	@Override
 	public void onDialogShow(AlertDialogHandle alertDialog) {
 		switch (kind) {
-			case 0:
+			case KIND_MARITAL_STATUS:
 				host.maritalStatusView.setEnabled(true);
-
-				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("未回答");
 				// Only marital status and prefecture get a relabelled negative button; gender
 				// keeps the dialog's own.
-				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new TapActionListener(18, this, alertDialog));
+				relabelNegativeButton(alertDialog, "未回答", ACTION_MARITAL_STATUS_UNANSWERED);
 				break;
-			case 1:
+			case KIND_GENDER:
 				host.genderView.setEnabled(true);
 				break;
 			default:
 				host.prefectureView.setEnabled(true);
-
-				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("不明");
-				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new TapActionListener(19, this, alertDialog));
+				relabelNegativeButton(alertDialog, "不明", ACTION_PREFECTURE_UNKNOWN);
 				break;
 		}
 	}
@@ -59,38 +69,55 @@
 	@Override
 	public void onResult(int result, String value) {
 		switch (kind) {
-			case 0:
+			case KIND_MARITAL_STATUS:
 				host.maritalStatusView.setText(value);
 				ly.q(host, R.color.text_black, host.maritalStatusView);
 				host.partnerInfo.setMaritalStatus(com.google.android.gms.internal.measurement.m3_2.t(value));
-				if (ProfileEditFragment.hasSameProfile(host, host.partnerInfo)) {
-					host.disableSaveButton();
-				}
-				else  ProfileEditFragment.updateSaveButton(host);
 				break;
-			case 1:
+			case KIND_GENDER:
 				host.genderView.setText(value);
 				ly.q(host, R.color.text_black, host.genderView);
-				// result 0 maps to female, 1 to male, and any other index to other.
-				host.partnerInfo.setGender(result == 0 ? "female" : result == 1 ? "male" : "other");
-				if (ProfileEditFragment.hasSameProfile(host, host.partnerInfo)) {
-					host.disableSaveButton();
-				}
-				else  ProfileEditFragment.updateSaveButton(host);
+				host.partnerInfo.setGender(genderCode(result));
 				break;
 			default:
 				host.prefectureView.setText(value);
 				ly.q(host, R.color.text_black, host.prefectureView);
-				// Prefecture codes are the list index plus one, so index 0 is stored as 1 and
-				// index 12 as 13.
-				host.partnerInfo.setPrefecture(result + 1);
-				// An edit that brings the profile back to its saved values disables save again;
-				// any other edit goes through updateSaveButton.
-				if (ProfileEditFragment.hasSameProfile(host, host.partnerInfo)) {
-					host.disableSaveButton();
-				}
-				else  ProfileEditFragment.updateSaveButton(host);
+				host.partnerInfo.setPrefecture(prefectureCode(result));
 				break;
 		}
+		// Runs only after partnerInfo holds the picked value, so the comparison sees it.
+		refreshSaveButton();
+	}
+
+	/**
+	 * Puts {@code label} on the dialog's negative button and makes that button run the given
+	 * TapActionListener action.
+	 */
+	private void relabelNegativeButton(AlertDialogHandle alertDialog, String label, int action) {
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(label);
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new TapActionListener(action, this, alertDialog));
+	}
+
+	/**
+	 * An edit that brings the profile back to its saved values disables save again; any other
+	 * edit goes through updateSaveButton.
+	 */
+	private void refreshSaveButton() {
+		if (ProfileEditFragment.hasSameProfile(host, host.partnerInfo)) {
+			host.disableSaveButton();
+		}
+		else  ProfileEditFragment.updateSaveButton(host);
+	}
+
+	/** result 0 maps to female, 1 to male, and any other index to other. */
+	private static String genderCode(int result) {
+		return result == 0 ? "female" : result == 1 ? "male" : "other";
+	}
+
+	/**
+	 * Prefecture codes are the list index plus one, so index 0 is stored as 1 and index 12 as 13.
+	 */
+	private static int prefectureCode(int index) {
+		return index + 1;
 	}
 }
